The MySQL upsert builder fails on some ordinary inputs. When no column besides the key is eligible for update, building the values throws instead of producing a statement. When every object in the batch is null or serialises to an empty JSON object, it also throws. The update clause writes column names bare on the left, so a column named after a reserved word such as order yields invalid SQL even though the head quotes it. The wanted outcome is a builder that always produces a valid statement or, like an empty list, none at all.

The builder produces two pieces of one MySQL statement. buildPrefix gives the head: "insert into", the table name, and a backticked column list with the key first. buildValues gives the tuples, then " ON DUPLICATE KEY UPDATE " and a list of col=VALUES(`col`) pairs. The selection of columns after the key is written out three times: once in the head loop, once in the tuple loop and once in the update loop. Each copy tests isPk, isUpdate and Arrays.exits against getFields(). The header comment says the three loops apply the same test so that positions match. That agreement holds only while three copies of one condition stay identical, and nothing enforces it.

Several real faults sit around those loops. The first is the update clause when no column survives the filter. For example, every non-key column may be flagged not isUpdate, or the caller may pass a fields array that names only the key. Then updateFieldBuffer stays empty, and updateFieldBuffer.delete(length - 1, length) becomes delete(-1, 0), which throws StringIndexOutOfBoundsException. The head does not fail in that case. Its buffer starts with a backtick, receives "id`,`", and its two deleteCharAt calls leave "`id`", so the prefix is fine and only buildValues breaks.

The second fault is in buildValues when the list is not empty but every element is skipped, because it is null or its JSON round trip is empty. The loop then appends nothing, and the buffer.delete(buffer.length() - 1, buffer.length()) after it hits the same negative start and throws. An empty list already returns null at the top of the method. Probably the engine treats null as "nothing to run", so a batch that turns out to hold nothing usable should get the same answer.

The third fault is the quoting in the update clause. It appends columnField.getColumnName() bare and only wraps the right-hand side in backticks. Take columns id (key), name (String, update) and a numeric column whose column name is order, with the object {id: 1, name: "a", order: 3}. Today the head reads insert into t (`id`,`name`,`order`) values. The values read (1, the quoted literal for a, 3) followed by ON DUPLICATE KEY UPDATE name=VALUES(`name`),order=VALUES(`order`). MySQL rejects the bare order on the left, so the head accepts the column and the tail breaks on it.

I want one resolved list of update columns per build, used by all three parts. The new private method resolveUpdateColumns walks columnFields in order and keeps the entries that are not isPk, are isUpdate and pass Arrays.exits against getFields(). This is the same condition the loops use now, in the same order, so the column order in head and tuples does not change. buildPrefix iterates that list. buildValues resolves it once at the top and hands it to both the tuple loop and the update clause. This makes the position match hold by construction instead of by three copies of one test.

The code also suggests another option: compute that list once in the constructor next to processFields and keep it in a field. I decide against it because the class has public setters for both fields and columnFields. setFields in particular is documented as replacing the list directly. A cached list would go stale after either setter unless both were rewired to rebuild it. Resolving per build costs one pass over columnFields, which the current code already makes once per tuple and twice more per build. Everything keeps reading getFields() as it does today.

The tuple loop shrinks to the key followed by a comma-then-value for each resolved column. This writes exactly what the old value-then-comma plus trailing-comma deletion wrote. Moving the comma to the front also removes the per-tuple delete. The key logic moves unchanged into appendKeyValue: a String value goes through aroundQuotation, a missing key writes null and anything else its toString. The per-column typing moves into appendColumnValue: String through aroundQuotation, Date through dateFormat then aroundQuotation or null, and otherwise the raw JSON value. Appending a null Object to a StringBuffer writes "null", as it does now. Reading the date once instead of twice changes nothing in the output.

For the empty update list, I need a clause that keeps the statement valid and leaves a colliding row as it is. I choose `id`=`id`, assigning the key column to itself, which is the usual MySQL no-op form. I considered `id`=VALUES(`id`), but it is wrong. The duplicate may be detected through some other unique index on the table, and then VALUES(`id`) would overwrite the existing row's key with the proposed one. With the self-assignment, a batch of key-only tuples such as (1),(2) behaves like an insert that tolerates existing rows. That is the only sensible reading of "update nothing".

For the empty-batch case, I check buffer.length() == 0 after the loop and return null before the comma deletion. With a list holding only null, today the call throws. Afterwards it returns null, matching the result for an empty list.

Quoting goes through a small quoteIdentifier helper that wraps a name in backticks. The head and both sides of each update pair use it, so the same rule applies everywhere. In the example above, the head and tuples come out exactly as before: `id`,`name`,`order` and (1, the quoted literal for a, 3). The update clause becomes `name`=VALUES(`name`),`order`=VALUES(`order`), which MySQL accepts. The only textual change for ordinary columns is the added backticks on the left of each pair. That is semantically identical for any name that was already valid unquoted. The table name stays as the caller passes it, because callers may already hand in a qualified or quoted name.

buildPrefix becomes simpler. It starts the column list from the quoted key and appends a comma and the quoted name for each resolved column. The backtick-priming and the two deleteCharAt calls go away. The trace in its comment still gives `id`,`name` for a key id and a column name, so I rewrite that comment to describe the join instead of the deletion trick. With no update columns the head is `id` alone, as today.

The file header describes the update clause as col=VALUES(`col`) and says the three loops repeat the test. Both statements become false, so I rewrite it to describe the single resolved list, the backticked pair and the self-assignment when the list is empty. processFields and its doc comment stay as they are. The isPk exclusion it mentions now lives in resolveUpdateColumns, so that sentence remains true.

The construction call in the engine keeps its signature, and no public name changes. A caller that relied on catching the exception for an all-null batch or an empty update list would now see null or a valid statement instead. These are the two differences the task asks for.

A test should pin down five things. First, the tuple and head text for the id/name/order example, including the backticked left-hand sides. Second, a builder whose only eligible column is the key, which gives head `id`, tuples like (1) and the clause `id`=`id`. Third, a list containing only null elements, which returns null. Fourth, a fields array naming a subset of columns, so that head and tuples carry the same columns in columnFields order. Fifth, a call to setFields after construction, which must change the next build and shows that nothing is cached.

@@ -1,10 +1,12 @@
 /*
  * Builds a MySQL upsert: an INSERT of the key plus chosen columns, followed by ON DUPLICATE KEY
- * UPDATE col=VALUES(`col`) for those columns. buildPrefix gives the head, and buildValues gives
+ * UPDATE `col`=VALUES(`col`) for those columns. buildPrefix gives the head, and buildValues gives
  * the tuples followed by the update clause, so the caller places the head first. In the head and
  * in every tuple the key comes first. The other columns follow in columnFields order: those not
  * flagged isPk, flagged isUpdate, and whose field name passes Arrays.exits against the fields
- * array. The three loops apply the same test so positions match. Objects are read through a
+ * array. That list is resolved once per build by resolveUpdateColumns and shared by the head, the
+ * tuples and the update clause, so positions match. When the list is empty the update clause
+ * assigns the key to itself, leaving a duplicate row unchanged. Objects are read through a
  * fastjson round trip.
  */
 package com.seltetix.msre.database.builder;
@@ -58,6 +60,7 @@
         if (Lists.isEmpty(objects)) {
             return null;
         }
+        List<ColumnField> updateColumns = resolveUpdateColumns();
         StringBuffer buffer = new StringBuffer();
         for (Object object : objects) {
             if (null == object) {
@@ -68,80 +71,36 @@
                 continue;
             }
             buffer.append("(");
-            // The key is quoted only when its JSON value is a String, and empty text becomes null;
-            // a missing key writes null and any other value its toString.
-            if (objectJson.get(pk.getFieldName()) instanceof String) {
-                buffer.append(aroundQuotation(objectJson.getString(pk.getFieldName()))).append(",");
-            } else if (null == objectJson.get(pk.getFieldName())) {
-                buffer.append("null").append(",");
-            } else {
-                buffer.append(objectJson.get(pk.getFieldName()).toString()).append(",");
-            }
-            String field = null;
-            for (ColumnField columnField : columnFields) {
-                if (columnField.isPk() || !columnField.isUpdate()) {
-                    continue;
-                }
-                field = columnField.getFieldName();
-                // Columns whose field fails Arrays.exits against the fields array are left out,
-                // exactly as in the head and the update clause.
-                if (!Arrays.exits(field, getFields())) {
-                    continue;
-                }
-                if (columnField.getType().equals(String.class)) {
-                    buffer.append(aroundQuotation(objectJson.getString(field))).append(",");
-                } else if (columnField.getType().equals(Date.class)) {
-                    if (null == objectJson.getDate(field)) {
-                        buffer.append("null").append(",");
-                    } else {
-                        buffer.append(aroundQuotation(dateFormat.format(objectJson.getDate(field)))).append(",");
-                    }
-                } else {
-                    buffer.append(objectJson.get(field)).append(",");
-                }
-            }
-            buffer.delete(buffer.length() - 1, buffer.length());
+            appendKeyValue(buffer, objectJson);
+            // The same resolved columns as in the head and the update clause, in the same order.
+            for (ColumnField columnField : updateColumns) {
+                buffer.append(",");
+                appendColumnValue(buffer, objectJson, columnField);
+            }
             buffer.append("),");
+        }
+        if (buffer.length() == 0) {
+            // Every object was null or read as an empty JSON object, so there is no tuple to write;
+            // this is answered like an empty list.
+            return null;
         }
         buffer.delete(buffer.length() - 1, buffer.length());
         // The update clause is built once after all tuples; VALUES(`col`) takes the value that a
         // row's own tuple proposed for that column.
         buffer.append(" ON DUPLICATE KEY UPDATE ");
-        StringBuffer updateFieldBuffer = new StringBuffer();
-        for (ColumnField columnField : columnFields) {
-            if (columnField.isPk() || !columnField.isUpdate()) {
-                continue;
-            }
-            String field = columnField.getFieldName();
-            if (!Arrays.exits(field, getFields())) {
-                continue;
-            }
-            updateFieldBuffer.append(columnField.getColumnName()).append("=VALUES(`").append(columnField.getColumnName())
-                    .append("`),");
-        }
-        // Removes the comma after the last col=VALUES(`col`) pair.
-        updateFieldBuffer.delete(updateFieldBuffer.length() - 1, updateFieldBuffer.length());
-        buffer.append(updateFieldBuffer);
+        buffer.append(buildUpdateClause(updateColumns));
         return buffer.toString();
     }
 
     @Override
     public String buildPrefix() {
         StringBuffer buffer = new StringBuffer();
-        // Names are wrapped in backticks: the buffer starts with a backtick, each name adds
-        // backtick, comma, backtick, and the two deletes strip the trailing backtick and comma.
-        // Trace: key id and column name give `id`,`name`,` which becomes `id`,`name`.
-        StringBuffer columns = new StringBuffer("`");
-        columns.append(pk.getColumnName()).append("`,`");
-        for (ColumnField columnFiled : columnFields) {
-            if (!columnFiled.isUpdate() || columnFiled.isPk()
-                    || !Arrays.exits(columnFiled.getFieldName(), getFields())) {
-                continue;
-            }
-            columns.append(columnFiled.getColumnName()).append("`,`");
-        }
-        columns.deleteCharAt(columns.length() - 1);
-        columns.deleteCharAt(columns.length() - 1);
+        // Names are wrapped in backticks and joined by commas, the key first and then the resolved
+        // update columns. Trace: key id and column name give `id`,`name`.
+        StringBuffer columns = new StringBuffer(quoteIdentifier(pk.getColumnName()));
+        for (ColumnField columnField : resolveUpdateColumns()) {
+            columns.append(",").append(quoteIdentifier(columnField.getColumnName()));
+        }
         buffer.append("insert into ").append(tableName).append(" (");
         buffer.append(columns);
         buffer.append(") values ");
@@ -170,6 +129,75 @@
         }
     }
 
+    /**
+     * Columns written after the key in the head and in every tuple, and set in the update clause,
+     * in columnFields order: not flagged isPk, flagged isUpdate, and whose field name passes
+     * Arrays.exits against the fields array. Resolved on each build so the setters take effect.
+     */
+    private List<ColumnField> resolveUpdateColumns() {
+        List<ColumnField> updateColumns = new ArrayList<>();
+        for (ColumnField columnField : columnFields) {
+            if (columnField.isPk() || !columnField.isUpdate()) {
+                continue;
+            }
+            if (!Arrays.exits(columnField.getFieldName(), getFields())) {
+                continue;
+            }
+            updateColumns.add(columnField);
+        }
+        return updateColumns;
+    }
+
+    /**
+     * The key is quoted only when its JSON value is a String, and empty text becomes null; a
+     * missing key writes null and any other value its toString.
+     */
+    private void appendKeyValue(StringBuffer buffer, JSONObject objectJson) {
+        Object key = objectJson.get(pk.getFieldName());
+        if (key instanceof String) {
+            buffer.append(aroundQuotation(objectJson.getString(pk.getFieldName())));
+        } else if (null == key) {
+            buffer.append("null");
+        } else {
+            buffer.append(key.toString());
+        }
+    }
+
+    private void appendColumnValue(StringBuffer buffer, JSONObject objectJson, ColumnField columnField) {
+        String field = columnField.getFieldName();
+        if (columnField.getType().equals(String.class)) {
+            buffer.append(aroundQuotation(objectJson.getString(field)));
+        } else if (columnField.getType().equals(Date.class)) {
+            Date date = objectJson.getDate(field);
+            if (null == date) {
+                buffer.append("null");
+            } else {
+                buffer.append(aroundQuotation(dateFormat.format(date)));
+            }
+        } else {
+            buffer.append(objectJson.get(field));
+        }
+    }
+
+    /**
+     * Pairs `col`=VALUES(`col`) for every resolved column. With no column to update, the key is
+     * assigned to itself so the statement stays valid and a duplicate row is left unchanged.
+     */
+    private String buildUpdateClause(List<ColumnField> updateColumns) {
+        StringBuffer updateFieldBuffer = new StringBuffer();
+        if (updateColumns.isEmpty()) {
+            String pkColumn = quoteIdentifier(pk.getColumnName());
+            return updateFieldBuffer.append(pkColumn).append("=").append(pkColumn).toString();
+        }
+        for (ColumnField columnField : updateColumns) {
+            String column = quoteIdentifier(columnField.getColumnName());
+            updateFieldBuffer.append(column).append("=VALUES(").append(column).append("),");
+        }
+        // Removes the comma after the last `col`=VALUES(`col`) pair.
+        updateFieldBuffer.delete(updateFieldBuffer.length() - 1, updateFieldBuffer.length());
+        return updateFieldBuffer.toString();
+    }
+
     private String aroundQuotation(String value) {
         if (StringUtils.isEmpty(value)) {
             return "null";
@@ -178,6 +206,10 @@
         return QueryBuilder.quoteLiteral(value);
     }
 
+    private String quoteIdentifier(String name) {
+        return "`" + name + "`";
+    }
+
     public PKStrategy getStrategy() {
         return strategy;
     }
